The back-button rating prompt is only tested for two stored states. One is no DataAvaliacao at all. The other is a date eleven days in the past. Nothing checks what should happen most of the time: the user has postponed the rating, the stored date is still ahead, and back should just close the screen without asking again or touching the date. Postponing is the only reason that date exists, so a regression there would nag users on every exit. Please cover pending dates, both stored directly and left by an earlier back press or prompt answer.

The home-screen tests already pin down two paths through the back press. In primeiroVoltarAdiaAAvaliacaoESai there is no DataAvaliacao in the pref preferences. The first onBackPressed stores a date 50 days ahead, shows no dialog and finishes. In avaliacaoVencidaPerguntaECadaBotaoGuardaSuaData the stored date is eleven days in the past. Back shows an AlertDialog, and each of the three buttons writes its date and closes the screen.

The missing state is the one the app spends most of its life in. After the first exit, or after Negative or Positive on the prompt, DataAvaliacao holds a date in the future. The point of writing it is that later back presses, until that date has passed, close the screen quietly. If the comparison in MainActivity were ever inverted or mis-bounded, every exit would show the prompt again. None of the current tests would notice, because none of them press back with a future date stored.

I want two new angles on this. The first is a direct one: store a date 1, 10 or 49 days ahead, open the home screen with casa(), press back, and check three things. No new dialog appears, the activity is finishing, and the stored string is exactly what it was. I pick values near and far but short of the 50-day postponement, so the dates are ones the app itself could plausibly have written. The second is a flow check that uses the app's own stored value instead of one I compute. One test presses back once on a fresh screen, which leaves the 50-day date. It then opens a second screen and presses back again. Inside the existing button loop, after Negative or Positive, a further screen is opened and back pressed. In both cases the second press must close quietly and keep the date. That flow is the real-world sequence, and it does not depend on my guess at how far ahead the app writes.

I leave out dates in the recent past and today's date. The existing test shows that eleven days back prompts. I do not know from these lines where the boundary actually sits, and a past date inside some grace window could go either way. Neutral is also excluded from the follow-up inside the loop, because it stores today rather than postponing. Asserting either behaviour for it would be pinning down something I have not read. The future cases are the ones whose expected outcome is not in doubt.

Three pieces repeat across these cases, so I pull them into small private helpers next to pref(). The first formats a date a given number of whole days from now. The second writes DataAvaliacao with such an offset. The third presses back and asserts the quiet exit. The overdue test already builds its 50-day expected string as formato.format(new Date(System.currentTimeMillis() + 50 * DIA)) and its stored one with minus eleven days. The date helper uses the same millisecond arithmetic with DIA, so those values come out identical when routed through it. With today as 10/03/2025, an offset of -11 gives 27/02/2025 under both the present inline expression and the helper, and 50 gives 29/04/2025 under both. Switching to calendar arithmetic would be tempting, but it would change how the expected strings are derived in the existing test. That test is not what this work is about.

The quiet-exit helper needs care about the dialog check. primeiroVoltarAdiaAAvaliacaoESai asserts that ShadowAlertDialog.getLatestDialog() is null. That only works because no dialog has appeared earlier in the test. In the button loop a dialog has just been shown and clicked, so the latest dialog is not null when the follow-up screen's back is pressed. Resetting the shadow by hand would lean on Robolectric internals. Instead the helper records whatever getLatestDialog() returns before the press and asserts with assertSame that the same reference is still the latest afterwards. A fresh prompt would be a new AlertDialog instance and fail the check. When nothing was shown before, the captured value is null and the check means the same as the old assertNull. assertSame has to be added to the static imports. The captured value is held as Object, so no further import is needed for the dialog type.

In primeiroVoltarAdiaAAvaliacaoESai I route the press through the helper but keep the explicit assertNull. That test starts clean, and I do not want its statement that no dialog was ever shown to rest on the helper's weaker-looking reference check. Only the separate assertTrue on isFinishing goes, because the helper asserts it right after the press. The date parsing and the rounding to 50 whole days stay exactly as they are. Reading the preference after the helper returns instead of right after onBackPressed makes no difference, because the helper only inspects state.

Calling casa() twice in one test is already done by the overdue loop, which sets DataAvaliacao before each casa(). That test expects the stored value to survive into onBackPressed, so casa() probably does not clear that key. The new flow test relies on the same thing. It also asserts that the value read after the first press is not the XXX default, so a missing write would fail loudly instead of silently comparing XXX to XXX.

For the direct future-date test I read the stored string back right after writing it and compare against that after the press. Comparing against a freshly computed string would risk a midnight rollover between the write and the check producing a false failure. The loop runs all three offsets in one test. ShadowAlertDialog's latest dialog stays null throughout because nothing is ever shown, which is itself part of what is being checked.

In the overdue loop the follow-up runs only when datas[b] equals daqui50, which holds for the Negative and Positive entries. It then checks that the stored value is still daqui50 after the quiet exit. The existing assertions on each button's date and on the first screen finishing stay in place and in the same order. The new ones come after them inside the loop body.

The file's header comment describes the rating prompt as something back "may raise". That is still true. I extend it to say the prompt is withheld while the stored date is still ahead, so the summary matches what is now covered.

What these tests pin down is narrow and stable. A stored date after today never prompts on back. Back still finishes the activity. The stored DataAvaliacao string is left byte for byte as it was. They say nothing about how far in the future the app chooses to postpone beyond what the existing 50-day test says, and nothing about the past-date boundary.

Nothing outside the test class changes. The helpers are private to it and no existing test name changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: first-run bookkeeping, each side-menu entry, the rating prompt that
- * back may raise, the count kept across returns from the word list, and the permission helper.
+ * back may raise (and withholds while the stored rating date is still ahead), the count kept
+ * across returns from the word list, and the permission helper.
  * Dates are stored as dd/MM/yyyy strings in the pref preferences. The tests therefore build
  * expected values with the same pattern and with whole-day offsets.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,31 @@
         return app.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Formats the date lying the given number of whole days from now; negative values go back.
+     */
+    private String daqui(int dias) {
+        return formato.format(new Date(System.currentTimeMillis() + dias * DIA));
+    }
+
+    /**
+     * Stores DataAvaliacao the given number of whole days from now.
+     */
+    private void guardarAvaliacao(int dias) {
+        pref().edit().putString("DataAvaliacao", daqui(dias)).commit();
+    }
+
+    /**
+     * Presses back and checks that the screen closes at once with no new rating prompt. A dialog
+     * shown earlier in the test may still be the latest one, so only a different dialog fails.
+     */
+    private static void voltarSemPerguntar(MainActivity main) {
+        Object anterior = ShadowAlertDialog.getLatestDialog();
+        main.onBackPressed();
+        assertSame(anterior, ShadowAlertDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
     private void menu(MainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(id));
@@ -112,19 +139,29 @@
         MainActivity main = casa();
         // With no DataAvaliacao stored, the first back press postpones the prompt by 50 days and
         // closes at once, with no dialog.
-        main.onBackPressed();
+        voltarSemPerguntar(main);
         Date data = formato.parse(pref().getString("DataAvaliacao", "XXX"));
         // Both dates are taken at midnight and the difference is rounded, so a daylight-saving
         // hour in between still gives exactly 50.
         assertEquals(50, Math.round((data.getTime() - formato.parse(formato.format(new Date())).getTime()) / (double) DIA));
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void voltarDeNovoAntesDoPrazoNaoPergunta() {
+        // The first back press stores a date ahead of today. A new home screen opened the same
+        // day must find it still pending: back closes it again with no prompt and keeps the date.
+        voltarSemPerguntar(casa());
+        String adiada = pref().getString("DataAvaliacao", "XXX");
+        assertNotEquals("XXX", adiada);
+        voltarSemPerguntar(casa());
+        assertEquals(adiada, pref().getString("DataAvaliacao", "XXX"));
     }
 
     @Test
     public void avaliacaoVencidaPerguntaECadaBotaoGuardaSuaData() throws Exception {
-        String hoje = formato.format(new Date());
-        String daqui50 = formato.format(new Date(System.currentTimeMillis() + 50 * DIA));
+        String hoje = daqui(0);
+        String daqui50 = daqui(50);
         int[] botoes = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
         // Expected date per button: Negative and Positive postpone 50 days, and Neutral stores
         // today.
@@ -132,7 +169,7 @@
         for (int b = 0; b < 3; b++) {
             // The stored date is eleven days in the past, so back shows the prompt instead of
             // closing. Each button then stores its date and closes the screen.
-            pref().edit().putString("DataAvaliacao", formato.format(new Date(System.currentTimeMillis() - 11 * DIA))).commit();
+            guardarAvaliacao(-11);
             MainActivity main = casa();
             main.onBackPressed();
             AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -142,6 +179,25 @@
             ocioso();
             assertEquals(datas[b], pref().getString("DataAvaliacao", "XXX"));
             assertTrue(main.isFinishing());
+            if (datas[b].equals(daqui50)) {
+                // A postponed date is honoured by the next screen: back closes it with no new
+                // prompt, and the date stays as the button left it.
+                voltarSemPerguntar(casa());
+                assertEquals(daqui50, pref().getString("DataAvaliacao", "XXX"));
+            }
+        }
+    }
+
+    @Test
+    public void avaliacaoAindaNoFuturoSaiSemPerguntar() {
+        // Dates still ahead of today, near and far, are not due. Back closes the screen with no
+        // prompt and leaves the stored date exactly as it was.
+        int[] prazos = {1, 10, 49};
+        for (int dias : prazos) {
+            guardarAvaliacao(dias);
+            String guardada = pref().getString("DataAvaliacao", "XXX");
+            voltarSemPerguntar(casa());
+            assertEquals(guardada, pref().getString("DataAvaliacao", "XXX"));
         }
     }
 
